The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but every year still offers all twelve months and every full month length. So someone can pick, say, the 31st of December of this year and confirm it as their birthday. When the current year is selected, the wheels should offer nothing after today: no later months, and within the current month no later days. Moving between years must keep the month and day wheels consistent with this limit, and earlier years must behave as they do now.

The screen builds three lists. getYears runs from currentYear down to 1927, so the newest year really is this year. getMonths always returns the strings "1" to "12", no matter which year is selected. getDays works out a month length only from currentMonth and currentYear, giving 31, 30, 29 or 28. It never looks at today's date. So the one bound that exists, on the year, is undone by the other two wheels. In the current year the user can still reach any later month and any later day, and confirming sends that future date back as the "birthday" extra.

The cause is that today's date is only kept as the starting selection. onCreate copies calendar's year, month and day into currentYear, currentMonth and currentDay. The listeners then overwrite those fields as soon as the user turns a wheel. After that the activity no longer knows what today is, so no list builder could bound itself by it. The first thing I need is three fields, todayYear, todayMonth and todayDay. They are set once in onCreate from the values just read, with the month already moved to 1-based, and they never change afterwards.

With those fields in place, the bound belongs in the two list builders, because every rebuild already goes through them. In getMonths the count becomes todayMonth when currentYear equals todayYear, and 12 otherwise. In getDays the month length is worked out exactly as now. After that, when both currentYear equals todayYear and currentMonth equals todayMonth, the length is lowered to todayDay with Math.min. The leap-year rule and the 31 and 30 day months stay as they are. Putting the cap in the builders means the month listener, which already calls getDays after updating currentMonth, gets the shorter list without any new code of its own.

I considered a different approach: leave the lists as they are and reject a future date when the confirm button is tapped. That would mean showing choices that cannot be used and then complaining about them. It would also need a message text and some way to show it, and the screen has neither. The code already shapes the day list to fit the chosen month, so shaping the lists to fit today follows the same idea.

The year listener is where the real new work is. Today it rebuilds only the day list, because the month list never changed. Now the month list depends on the year, so a year change has to rebuild it too. The listener assigns the new list to the months field, calls setItems on the month wheel, sets the offset again to 1 and selects currentMonth - 1. The month listener reads months.get(selectedIndex - 1) from the field, so it has to see the new list and not a stale twelve-entry one. Assigning the field does that.

The year switch has an edge case. Suppose the user is in an earlier year with month 12 selected, then turns back to the current year while todayMonth is lower. currentMonth is then larger than the new list. Before calling setSeletion, I pull currentMonth down to months.size(), which is todayMonth. Otherwise the selection index would point past the end of the list, and the label would show a month the wheel does not offer. Going the other way, from the current year to an earlier one, the list grows to twelve and currentMonth is still valid, so it stays.

The order in that listener matters. currentYear is parsed first, then the month list is rebuilt and currentMonth is clamped, and only then is getDays called. getDays reads both fields, so its cap has to see the final year and month. The day then resets to 1 as it does today. That keeps the current rule that a changed year or month never carries over a day that might not exist. The comment explaining that reset needs to say that the year can also shorten the day list to today, not only change February.

I follow the order setItems, setOffset, setSeletion for the month wheel. That is the order init uses, and the month listener already calls setOffset again after setItems on the day wheel, so setItems probably resets something. WheelView.setSeletion may fire the month listener through its scroll callback. If it does, that listener rebuilds the days from the fields that have already been updated and sets the day to 1. The year listener then does the same again. The final state is the same either way.

The first screen needs no special handling, and it is worth checking why. On open, currentMonth equals todayMonth, so the month list has todayMonth entries and month.setSeletion(currentMonth - 1) picks the last one. The day list has todayDay entries and day.setSeletion(currentDay - 1) also picks the last one. Both indexes are still inside the lists, and the label still reads today's date in the same unpadded year-month-day form.

Here is an example with today as 10 April 2024. Under the present code the month wheel lists 1 to 12. Choosing 12 gives 31 days, and confirming on day 31 returns "2024-12-31". Under the new code the month wheel lists only 1 to 4. Choosing 4 gives a day list of 1 to 10, and choosing 3 gives the full 31 days of March. Changing the year to 2020 lists all twelve months again, and with 2 selected there are 29 days, as before.

A second example covers the clamp with the same date. In 2020 the user selects month 12, then turns the year wheel back to 2024. Today the month would stay 12 and the label would become "2024-12-1". With the new code, currentMonth is pulled down to 4, the month wheel is reset to index 3, the day list is 1 to 10, and the label reads "2024-4-1".

The only caller I know of is a Robolectric test that builds and sets up the activity and reads it back. Nothing in the public surface changes. The result extra is still "birthday" and is still the label text. The cancel path is untouched. Building the activity still works without any intent extras, because today's date still comes from Calendar.getInstance(). The month listener's comment gives 31 to 30 as the shrink from month 1 to month 4. That is now only true outside the current year, so the comment needs that condition. The header comment should also state the new limit.

A test should pin down a few things. Right after setup, the month list should have as many entries as today's month, and the day list as many as today's day. Confirming straight away should still return today's date with no padding. After a year change to an earlier year and back, the label should never show a month later than today's. Leap-year lengths in earlier years, such as 29 for February 2020 and 28 for 1927, should not change.

@@ -4,6 +4,8 @@
  * wheel listeners then update these fields and use them to rebuild the day list for the chosen
  * month and year. The select_date label is rewritten from those three fields as year-month-day on
  * start and on every selection. Confirming sends that label's text back as the birthday result.
+ * The wheels never offer a date after today: in the current year the month list stops at today's
+ * month, and within that month the day list stops at today's day.
  */
 package com.tortaro.doctor.activity.center;
 
@@ -35,6 +37,10 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    // Today's date, fixed when the screen opens; no later date is offered on the wheels.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         // month list and getDays expect.
         currentMonth++;
         currentDay = calendar.get(Calendar.DATE);
+        // The selection starts on today, which is also the latest date the wheels may offer.
+        todayYear = currentYear;
+        todayMonth = currentMonth;
+        todayDay = currentDay;
         init();
     }
 
@@ -90,10 +100,20 @@
                 // offset of 1 set earlier; the year list runs newest first, so its first entry is
                 // the current year.
                 currentYear = Integer.parseInt(years.get(selectedIndex - 1));
+                // The current year only offers months up to today's, so the month list is rebuilt;
+                // a month past the end of the new list is pulled back to its last month.
+                months = getMonths();
+                if (currentMonth > months.size()) {
+                    currentMonth = months.size();
+                }
+                month.setItems(months);
+                month.setOffset(1);
+                month.setSeletion(currentMonth - 1);
                 days = getDays();
                 day.setItems(days);
-                // A new year can change the length of February, so the day list is rebuilt and the
-                // day resets to 1 rather than keeping a value that may not exist.
+                // A new year can change the length of February or cut the current month short at
+                // today, so the day list is rebuilt and the day resets to 1 rather than keeping a
+                // value that may not exist.
                 currentDay = 1;
                 select_date.setText(currentYear + "-" + currentMonth + "-" + currentDay);
             }
@@ -102,8 +122,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Rebuilding days here depends on currentMonth being updated first, since getDays
-                // reads it; a switch from month 1 to month 4 shrinks the list from 31 entries to
-                // 30.
+                // reads it; in a past year a switch from month 1 to month 4 shrinks the list from
+                // 31 entries to 30, and in today's month of the current year it stops at today.
                 currentMonth = Integer.parseInt(months.get(selectedIndex - 1));
                 days.clear();
                 days = getDays();
@@ -145,6 +165,11 @@
         } else {
             days = 30;
         }
+        // In today's month of the current year the list stops at today, so no later day can be
+        // picked.
+        if (currentYear == todayYear && currentMonth == todayMonth) {
+            days = Math.min(days, todayDay);
+        }
         // Entries are the strings "1" up to the day count, so a list index i always holds day i +
         // 1.
         for (int i = 0; i < days; i++) {
@@ -173,7 +198,8 @@
      */
     private ArrayList<String> getMonths() {
         ArrayList<String> lists = new ArrayList<String>();
-        int count = 12;
+        // The current year only offers the months up to today's; earlier years get all twelve.
+        int count = currentYear == todayYear ? todayMonth : 12;
         for (int i = 0; i < count; i++) {
             String str = String.valueOf(i + 1);
             lists.add(str);
